The time-set listener picks its behaviour from a bare integer kind and only learns whether its owner fits when the user confirms a time. Then it casts the owner, so a wrong pairing crashes with a ClassCastException long after the listener was built. Any kind other than 0 quietly means night light. I want the two supported kinds to have names, and I want a wrong or unknown kind, or an owner of the wrong activity type, to be refused when the listener is constructed. The existing uses with kinds 0 and 1 must keep working unchanged.

Today onTimeSet switches on kind. With `case 0` it casts owner to MainActivity, stores the hour and minute, and either starts the timer or turns the toggle off and requests the camera permission. The `default` branch casts owner to NightLightActivity, shows the toast and starts NightLightScreenActivity with the two string extras. The header comment admits the weakness: owner is cast by kind, so a mismatch throws ClassCastException. The constructor accepts any BaseActivity and any int and just stores them. A mistake can therefore only show up inside a dialog callback, after the user has picked a time, far from the line that built the listener.

There are two gaps here. The meaning of the kinds lives only in the switch, as a literal 0 and an implicit "everything else". A caller has no name to pass, so `new TimeSetListener(this, 1)` says nothing about what 1 means. The other gap is the timing of the failure. The owner/kind pairing is fixed at construction, so that is the natural moment to check it.

I plan to add two public constants, KIND_TORCH_TIMER = 0 and KIND_NIGHT_LIGHT = 1, and use them as the case labels. The night light branch becomes an explicit `case KIND_NIGHT_LIGHT` instead of `default`. The constructor gets a small private static helper that maps a kind to the activity class onTimeSet will cast to. It returns MainActivity.class for the torch timer and NightLightActivity.class for night light, and it throws IllegalArgumentException for any other kind. The constructor then checks `expected.isInstance(owner)` and throws IllegalArgumentException naming the kind, the expected type and the actual type when it does not match. Only after that does it assign the final fields. Because every object that reaches onTimeSet has passed this check, the two casts cannot fail any more. The switch needs no default, since no other kind can exist.

I considered the other route the code suggests: splitting the two branches into separate private methods or two listener classes. That would mean re-indenting or moving the whole body of both branches. Callers would also have to change or gain new types, while the dispatch problem itself stays the same. Keeping the switch and validating up front fixes the real issue with a small footprint, and it leaves the permission code 124, the toast text and the extras untouched. I use `Class<?>` for the helper's return type rather than a bounded wildcard, so it does not depend on how the activity hierarchy is declared.

Rejecting unknown kinds is a deliberate behaviour change. Today kind 2 with a NightLightActivity owner behaves exactly like kind 1. After the change, construction throws "Unknown TimeSetListener kind: 2". The callers I know of pass 0 from MainActivityClickListener and 1 from NightLightActivity's field initializer. Both literals equal the new constants, so they compile and behave as before. The activity handed over in MainActivityClickListener is probably a MainActivity, since today's `case 0` cast would already fail otherwise, but that remains worth checking. The public `owner` and `kind` fields keep their names and types.

Here are two concrete cases. First, take `new TimeSetListener(nightLightActivity, 0)` and a user who picks 7:05. Under the present lines the constructor succeeds, and the crash comes in onTimeSet at `(MainActivity) owner` as a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "TimeSetListener kind 0 needs a MainActivity owner but got NightLightActivity", and no dialog ever holds a broken listener. Second, take `new TimeSetListener(nightLightActivity, 1)` with the same 7:05. Both versions show the toast reading "… 7:5 …" and put "7" and "5" into the extras, because that branch's body does not change.

A null owner is an edge case. Today kind 0 with null owner gets through the cast and hits a NullPointerException at `act.timerHour`, and kind 1 fails at `act.getBaseContext()`. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "got null". I build that part of the message with an explicit null test so the error path does not itself throw. I am not adding this as a separate null guard; it simply falls out of the type check.

The header comment currently describes the mismatch as throwing ClassCastException, which will no longer be true. I will rewrite it to name the two kinds by their constants, say that the constructor refuses other kinds and mismatched owners with IllegalArgumentException, and say that the casts therefore cannot fail. The inline comments inside the branches stay accurate and stay as they are.

A unit test should pin down several things. KIND_TORCH_TIMER and KIND_NIGHT_LIGHT equal 0 and 1. A MainActivity with kind 0 and a NightLightActivity with kind 1 construct fine and expose the same `owner` and `kind`. Swapped pairs, a null owner and kind 2 each throw IllegalArgumentException from the constructor. Given a valid night light listener, onTimeSet still produces the unpadded extras "7" and "5" for 7:05.

@@ -1,8 +1,9 @@
 /*
- * Receives the time chosen in a 24-hour picker. Kind 0 stores it on MainActivity and starts the
- * torch timer if camera permission is granted; any other kind announces the off time and opens the
- * night light screen with the hour and minute as string extras. owner is cast by kind, so a
- * mismatch throws ClassCastException.
+ * Receives the time chosen in a 24-hour picker. KIND_TORCH_TIMER (0) stores it on MainActivity and
+ * starts the torch timer if camera permission is granted; KIND_NIGHT_LIGHT (1) announces the off
+ * time and opens the night light screen with the hour and minute as string extras. The constructor
+ * rejects any other kind, and an owner that is not the activity its kind needs, with
+ * IllegalArgumentException, so the casts in onTimeSet cannot fail.
  */
 package app.flashlight.listeners;
 
@@ -26,13 +27,19 @@
 
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
+    /** Torch timer picker; owner must be a MainActivity. */
+    public static final int KIND_TORCH_TIMER = 0;
+    /** Night light off-time picker; owner must be a NightLightActivity. */
+    public static final int KIND_NIGHT_LIGHT = 1;
+
     public final BaseActivity owner;
     public final int kind;
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int timerHourNew, int timerMinuteNew) {
         switch (kind) {
-            case 0: {
+            case KIND_TORCH_TIMER: {
+                // Safe: the constructor only accepts a MainActivity owner for this kind.
                 MainActivity act = (MainActivity) owner;
                 // Stored before the permission check, so the next picker opens at this time even
                 // when permission is missing.
@@ -52,7 +59,8 @@
                 }
                 return;
             }
-            default: {
+            case KIND_NIGHT_LIGHT: {
+                // Safe: the constructor only accepts a NightLightActivity owner for this kind.
                 NightLightActivity act = (NightLightActivity) owner;
 
                 // Minutes are not zero-padded, e.g. 7:05 reads as 7:5 in the toast.
@@ -75,7 +83,25 @@
     }
 
     public TimeSetListener(BaseActivity owner, int kind) {
+        Class<?> expected = expectedOwner(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("TimeSetListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Maps each supported kind to the activity type onTimeSet casts owner to.
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case KIND_TORCH_TIMER:
+                return MainActivity.class;
+            case KIND_NIGHT_LIGHT:
+                return NightLightActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown TimeSetListener kind: " + kind);
+        }
+    }
 }
